When the time picker dialog cannot get its choices, the user sees a short "数据错误" message, the dialog closes, and the cause is thrown away. Pressing confirm when nobody is listening for the result does nothing at all and leaves no trace either. Make these situations traceable from the device log: the failure with its cause, which kind of time was being chosen, and the task's end day and time where they matter. A successful load should also record how many choices came back. What users see and what callers receive must stay the same.

The observer that receives the time choices has two bad outcomes, and they look identical from outside. A null result shows "数据错误" and dismisses the dialog, and onError does the same. The Throwable that onError receives is never read, so the one object that knows what went wrong is dropped. Whoever investigates has a toast text and no stack trace, no type and no task data.

The confirm button has a quieter version of the same gap. The click is forwarded and the dialog dismissed only when myTimeClickListener is not null; otherwise the branch is skipped and the user presses a button that appears dead. The suggested price activity does set a listener on the dialog it builds, so this is a setup mistake rather than a normal path, but it is the sort of mistake that costs time because nothing mentions it.

The useful context is small. The type decides which kind of time is being chosen, with 42 standing for the end time and anything else for the deletion time. For the deletion time the choices probably depend on the task's end day and end time, so those two values belong in the message. For type 42 they do not matter, and printing them would only suggest a link that is not there. I therefore want one description of the request, shared by every message, instead of assembling it slightly differently in each place.

Take a dialog whose type and task were never set. The type is 0 and the task is null, and the background step most likely fails on that null. Today the result is the toast and a closed dialog, with nothing logged from here. With the new lines the same toast and dismissal follow, but first the log gets an error reading "time data failed, type=0, taskInfo=null" together with the stack trace. That line names the missing setup directly. The description has to check the task for null itself, since otherwise the diagnostic would throw inside onError and hide the very failure it is meant to report.

The successful path deserves a line too, because a result can arrive and still be awkward: any of its three lists might be absent. I log the sizes after the entity is stored and before initPicker runs, so if filling the columns throws, the shape of the data is already on record. With two day labels, no list for today and 48 entries for tomorrow under type 42, the present code logs nothing, while the new line reads "time data ready, type=42, left=2, today=null, tomorrow=48". Sizes are enough; writing out every label would be noise. An absent list is printed as null and not as 0, because an empty list and a missing one point to different faults.

For levels, I use error with the Throwable for onError, warning for the null result and the ignored confirm, and debug for the normal load. The null branch may hardly ever run, since RxJava 2 turns a null from a mapping step into an error, but the branch exists and shows the same toast, so it gets its own wording. The platform Log class is sufficient and needs a single import. The project may have its own logging wrapper, which would still have to be checked, but I would rather not lean on something this dialog does not already use.

An alternative is to put more detail into the toast. I reject that: the person reading it cannot act on a type number or an exception, and the visible text should not change. Closing the dialog on confirm without a listener would also change behaviour, so the new else branch only logs and leaves the dialog open as it is today.

A test should pin down three things: that an error is logged with its original Throwable and still ends in the toast and the dismissal, that describing a request with a null task does not throw, and that confirming without a listener logs a warning while the dialog stays open. With a listener set, confirm must deliver the same two values as before and log nothing extra.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 @ContentView(R.layout.dialog_coustom_time_picker)
 public class CustomTimePickerDialog extends BaseDialogFragment {
 
+    private static final String TAG = "CustomTimePickerDialog";
+
 
     //左边
     @ViewInject(R.id.number_picker_left)
@@ -173,16 +176,21 @@
                         // An empty result closes the dialog with the same message as an error, so
                         // initPicker never runs without data.
                         if (s == null) {
+                            Log.w(TAG, "time data is empty, " + describeRequest());
                             ToastUtils.showShort("数据错误");
                             dismissAllowingStateLoss();
                             return;
                         }
                         entity = s;
+                        // Logged before the columns are filled, so the sizes are on record if
+                        // initPicker fails on them.
+                        Log.d(TAG, "time data ready, " + describeRequest() + ", " + describeChoices(s));
                         initPicker();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "time data failed, " + describeRequest(), e);
                         ToastUtils.showShort("数据错误");
                         dismissAllowingStateLoss();
                     }
@@ -202,6 +210,34 @@
         return this;
     }
 
+
+    /**
+     * Describes for the log what was asked for: the type and, for deletion time, the task's end
+     * day and time. A missing task is reported as such, so this is safe to call from onError.
+     */
+    private String describeRequest() {
+        if (type == 42) {
+            return "type=" + type;
+        }
+        if (taskInfo == null) {
+            return "type=" + type + ", taskInfo=null";
+        }
+        return "type=" + type + ", endDay=" + taskInfo.endDay + ", endTime=" + taskInfo.endTime;
+    }
+
+    /**
+     * Describes for the log how many choices each list holds.
+     */
+    private String describeChoices(CustomTimeEntity choices) {
+        return "left=" + countOf(choices.getLeftDatas())
+                + ", today=" + countOf(choices.getTodayDatas())
+                + ", tomorrow=" + countOf(choices.getTomorDatas());
+    }
+
+    // A missing list is shown as null, to tell it apart from an empty one.
+    private String countOf(String[] datas) {
+        return datas == null ? "null" : String.valueOf(datas.length);
+    }
 
     @Event({R.id.ll_close, R.id.txt_cancle, R.id.txt_confirm})
     private void myOnlick(View v) {
@@ -216,6 +252,8 @@
                     // conversion; the dialog closes only when a listener is set.
                     myTimeClickListener.onClick(TimeUtil.convertDate(leftCheckValue.equals(STR_TOADY) ? 0 : 1), rightCheckValue);
                     dismissAllowingStateLoss();
+                } else {
+                    Log.w(TAG, "confirm ignored, no listener set, " + describeRequest());
                 }
                 break;
         }
